The home contract lets the presenter trigger getInfo, obtainConfig and shareSuccess, but the View interface declares nothing that can receive their results. A presenter that loads the user info or the configuration, or reports a share, has no typed way to hand the result to the home screen, and the contract's own header calls out the gap. The contract should declare optional View callbacks for these three results. Views that want the data can then take it, and existing views keep compiling and behaving as they do now.

The contract pairs each Presenter method with a Model method of the same name that takes a NetCallback. The View interface has a result method for most of these pairs: getVersion for checkVersion, getNewReceiveSuccess for getNewReceive, getCheckInSuccess for getCheckInData, the two douTuiReward methods for douTuiRewardReceive, and collectionSuccess for collectionComic. Three pairs have no View method at all. getInfo yields a MineBean, obtainConfig yields a ConfigBean and shareSuccess yields a String, and IHomeView cannot receive any of them. The header comment says as much in its last sentence.

As a result, whatever a presenter does with those results has to leave the contract. It either casts the view to a concrete activity or keeps the data to itself. Neither fits the MVP split the other methods follow. MineBean and ConfigBean are already imported here for the Model signatures, so the types are at hand. Only the View side is missing.

The obvious fix is three more abstract methods in IHomeView, in the style of getCheckInSuccess. That would break every implementer. The home activity implements the six current View methods and would stop compiling until it also implemented the three new ones, and it may have no use for them. I therefore declare them as default methods with empty bodies. A view that cares overrides the method, and a view that does not care inherits a no-op. That keeps the existing activity compiling unchanged, as the task requires. Default interface methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked.

For names I follow the nearest pattern in the interface, which is the Presenter method name plus Success with the bean as the only parameter, as in getNewReceiveSuccess(RecommendDialogBean). That gives getInfoSuccess(MineBean) and obtainConfigSuccess(ConfigBean). For the share report, shareSuccessSuccess would read badly. A plain shareSuccess on the View could also be confused with the Presenter and Model methods of the same name, which take no value or a callback. I use shareReportSuccess(String), which matches the Model's own wording, "the share report". If the home activity already happens to have a public void method with one of these exact signatures, it simply becomes the override, which is harmless.

I add no failure callbacks. The only failure method in the View today is douTuiRewardReceiveFail, and the other loads have none. Adding fail hooks for just these three would be inconsistent, and failures presumably go through whatever IBaseView offers. The Model signatures stay as they are, so the Model implementation is untouched. The Presenter abstract methods also keep their signatures, so HomePresenter's overrides still match.

The documentation has to change with the code. The header's last sentence becomes false, so I rewrite it to say these results reach the View through default methods that do nothing unless overridden. The Model already documents which View method receives the result of checkVersion. I give getInfo, obtainConfig and shareSuccess the same kind of note naming their receiving View method. I also document the three Presenter methods so an implementer knows where the result is meant to go. The existing note on the Model's shareSuccess, that it takes no id, stays true, and I extend it rather than replace it.

Here is an example. Suppose a presenter has a MineBean from getInfo and wants the home screen to see it. With the present lines, writing view.getInfoSuccess(bean) against IHomeView does not compile, because the method does not exist. With the new lines it compiles. If the home activity does not override getInfoSuccess, the call runs the empty default and nothing visible happens, which is the same outcome as today. If a view overrides it, the view receives that same MineBean instance. The share case works the same way: a reply string from the share report, passed to shareReportSuccess, is ignored by a non-overriding view and delivered unchanged to an overriding one.

The contract does not make any presenter call these methods. HomePresenter probably still has to be wired to forward the results. That belongs to the presenter's own change and is outside this contract. What the contract provides is the typed path and the guarantee that opting in costs nothing for views that do not.

A test should pin down two things. First, a minimal IHomeView implementation that overrides only the six abstract methods compiles, and calling getInfoSuccess, obtainConfigSuccess and shareReportSuccess on it returns without error and changes nothing. Second, an implementation that overrides getInfoSuccess receives exactly the bean passed in, including null if null is passed, since the default imposes no check. A matching case for obtainConfigSuccess with a ConfigBean would confirm that the two callbacks do not collide.

@@ -2,7 +2,8 @@
  * Defines the home screen's calls: version check, new-user recommendation, check-in data,
  * configuration, user info, a reward claim, batch collecting and a share report. Each Presenter
  * method has a same-named Model method taking a NetCallback, and the View's methods receive the
- * results. getInfo, obtainConfig and shareSuccess have no matching View method here.
+ * results. getInfo, obtainConfig and shareSuccess reach the View through default methods that do
+ * nothing unless the View overrides them, so views that ignore those results need no change.
  */
 package com.dallatec.comic.mvp.contract;
 
@@ -32,6 +33,25 @@
 
         void collectionSuccess();
 
+        /**
+         * Receives the user info that getInfo loads. Does nothing by default, so views that do not
+         * show it need not override it.
+         */
+        default void getInfoSuccess(MineBean mineBean) {
+        }
+
+        /**
+         * Receives the configuration that obtainConfig loads. Does nothing by default.
+         */
+        default void obtainConfigSuccess(ConfigBean configBean) {
+        }
+
+        /**
+         * Receives the reply to the share report. Does nothing by default.
+         */
+        default void shareReportSuccess(String result) {
+        }
+
     }
 
     abstract class IHomeModel extends BaseNetModel {
@@ -42,10 +62,16 @@
 
         public abstract void getNewReceive(NetCallback<RecommendDialogBean> callBack);
 
+        /**
+         * Yields a MineBean, which the View's getInfoSuccess receives.
+         */
         public abstract void getInfo(NetCallback<MineBean> callBack);
 
         public abstract void getCheckInData(NetCallback<CheckInBean> callBack);
 
+        /**
+         * Yields a ConfigBean, which the View's obtainConfigSuccess receives.
+         */
         public abstract void obtainConfig(NetCallback<ConfigBean> callback);
 
         /**
@@ -60,7 +86,8 @@
         public abstract void collectionComic(List<Integer> comicIds, NetCallback<String> callBack);
 
         /**
-         * The share report takes only the callback, with no id.
+         * The share report takes only the callback, with no id. Its String reply is what the View's
+         * shareReportSuccess receives.
          */
         public abstract void shareSuccess(final NetCallback<String> callBack);
 
@@ -77,10 +104,19 @@
 
         public abstract void collectionComic(List<Integer> comicIds);
 
+        /**
+         * Reports a share; the reply is meant for the View's shareReportSuccess.
+         */
         public abstract void shareSuccess();
 
+        /**
+         * Loads the configuration; the ConfigBean is meant for the View's obtainConfigSuccess.
+         */
         public abstract void obtainConfig();
 
+        /**
+         * Loads the user info; the MineBean is meant for the View's getInfoSuccess.
+         */
         public abstract void getInfo();
     }
 }
